The user row gives one numeric role, and that number hides what it was built from. A user with only a supervisor entry in Rodzaj ends up with the same 0 as a plain cashier, and a role taken from RolaKasjera looks just like one worked out from Rodzaj. Code that has to show or check a user's register rights cannot tell these apart.

Let a caller ask for the cashier, supervisor and service/manager rights, and for whether RolaKasjera decided the role, as extra columns after the existing ones. Callers who do not ask must get the same columns and rows as today.

The role in slot 9 is a summary of several facts. The method looks at the raw rows of one user, arrives at three booleans, hasCashierRole, hasSupervisorRole and hasManagerRole, and then squeezes them into one number from 0 to 3. The comment above that step says it outright: '9' with ';' gives 2, '9' with ':' gives 1, all three give 3, and ':' without '9' leaves 0. Eight combinations of three booleans cannot fit into four numbers, so something has to be lost.

The loss matters most at 0. A user whose only raw row has Rodzaj '9' gets 0, because that is the cashier role. A user whose only raw row has ':' also gets 0, simply because no branch applies. The first is a working cashier and the second holds a supervisor entry without the cashier one. Anyone reading the finished row sees the same value in both cases and has nothing else in it to separate them.

The second loss comes from RolaKasjera. For cashiers, its first character can replace the number: '5' writes 0, '6' writes 1, '7' writes 2 and '8' writes 3. After that the row holds only the result. A 2 may mean that the user has '9' and ';' among the raw rows, or that RolaKasjera says '7' while Rodzaj says something else. An administrator trying to find out why a user has a given role needs to know which source to look at.

I do not want to change how the number is computed. Giving ':' without '9' a role of its own, for example, would hand a new value to code that probably compares slot 9 with the four known ones. The mapping may be odd at the edges, but it is documented in place and reads as deliberate. The need is for more information beside the role, so the role keeps its value for every input and the new facts go into slots of their own.

Those slots have to be opt-in. The column definitions carry JSON types, so the row most likely ends up in a response that some client reads, and four more properties for everybody would be a visible change. The class already has a precedent for this kind of choice: hashPassword is a boolean passed to the constructor. I follow it with includeRights. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as it does now.

For the shape of the data I consider a single string that lists the Rodzaj characters found. It is compact, but it pushes the meaning of '9', ':' and ';' onto every reader, and that translation is precisely the work this class does for them. A bit mask has a similar drawback. Separate integer columns holding 0 or 1 are easier to read and sit well beside neighbours such as Kierowca and MobilnyMagazynier, which are already declared as JsonType.INTEGER.

So with the option on, buildColumns puts PrawoKasjer, PrawoNadzor, PrawoSerwis and RolaNadpisana after LogowanieSco, in that order. They continue the same running count, so they take positions 18 to 21 and nothing before them moves. The Polish names match the surrounding columns. With the option off the block is skipped, and the map ends with LogowanieSco as it does today.

The row array has to grow together with the map. At present readRow allocates exactly 18 slots, so writing a nineteenth would fail with an index error. I give the 18 a name, BASE_SLOTS, and add RIGHTS_SLOTS for the other four, and the allocation picks the length from the option. The helper that fills the extra slots counts from BASE_SLOTS as well, which leaves one place that says where they begin.

For the origin of the role I need one more boolean, roleOverridden. Comparing slot 9 before and after the RolaKasjera step is tempting, but it gives the wrong answer when both sources agree. A user with only '9' and a RolaKasjera of '5' has 0 before and 0 after, yet RolaKasjera did decide the role. Setting the boolean inside each of the four cases that write the role records the decision itself, and the default branch, which writes nothing, leaves it false.

Take a user with a single raw row whose Rodzaj is ':'. Today slot 9 is 0 and the row says no more about rights. With the option on, slot 9 is still 0 and slots 18 to 21 hold 0, 1, 0 and 0. A user with a single '9' and no RolaKasjera also has 0 in slot 9, but the extra slots hold 1, 0, 0 and 0. The two users can now be told apart without touching the role.

Now take '9' and ':' with a RolaKasjera of '7'. Rodzaj alone gives 1, the '7' replaces it, and slot 9 ends as 2, both now and afterwards. The extra slots hold 1, 1, 0 and 1, so it is clear that the user has no ';' entry and that the 2 comes from RolaKasjera. Compare '9' and ';' without RolaKasjera: slot 9 is again 2, but the extra slots hold 1, 0, 1 and 0.

The three rights report what Rodzaj contains and are not adjusted to agree with an overridden role. Raising PrawoSerwis because RolaKasjera says '7' or '8' would mix the two sources again and defeat the purpose. If the first character of RolaKasjera is something other than '5' to '8', the role from Rodzaj stands and RolaNadpisana is 0, which matches what actually happened.

One thing still has to be checked outside this class. The four columns are computed, so no query delivers them, and readRow never looks them up in the map it receives. If some shared code expects every column from buildColumns to exist in the raw result as well, it could stumble over them. HasloExt is probably in the same position already, being a computed hash, so I expect no trouble, but the first caller to switch the option on should confirm it.

Tests should pin both modes. With the two-argument constructor, the map must end at LogowanieSco and the row must have 18 slots. With the option on, they should assert 22 slots, the four names at positions 18 to 21, and the values for ':' alone, '9' alone, and '9' with ':' and a RolaKasjera of '7'. The case of '9' with a RolaKasjera of '5' deserves its own test, since it is the one a before-and-after comparison would get wrong. Each of them should also assert slot 9, to show that the role itself does not move.

@@ -5,6 +5,10 @@
  * value of every raw row; a RolaKasjera value then overrides it for cashiers. The connection given
  * to the constructor is used only for the GUID lookup, and optional columns default to an empty
  * string or 0.
+ *
+ * A caller may also ask for the rights behind the role. Four more slots then follow the 18: one
+ * 0/1 flag each for the cashier, supervisor and service/manager entries found in Rodzaj, and one
+ * telling whether RolaKasjera decided the role.
  */
 package unnamed;
 
@@ -22,10 +26,33 @@
   private DbConnection connection = null;                                           //<!Database connection
   private boolean hashPassword = false;                                             //<!Whether to hash the password
 
+  /**
+   * Number of slots every row has, with or without the rights.
+   */
+  private static final int BASE_SLOTS = 18;
+  /**
+   * Number of slots added after the base ones when the rights are requested.
+   */
+  private static final int RIGHTS_SLOTS = 4;
+  /**
+   * Adds columns only; the role in slot 9 is the same either way.
+   */
+  private boolean includeRights = false;                                            //<!Whether to report the rights behind the role
+
+  //! Constructor for rows without the rights columns
+  UserRecordMapper(DbConnection connection, boolean hashPassword) {
+    this(connection, hashPassword, false);
+  }
+
   //! Constructor
-  UserRecordMapper(DbConnection connection, boolean hashPassword) {
+  /*!
+   * With includeRights set, the columns PrawoKasjer, PrawoNadzor, PrawoSerwis and RolaNadpisana
+   * follow the usual ones.
+   */
+  UserRecordMapper(DbConnection connection, boolean hashPassword, boolean includeRights) {
     this.connection = connection;
     this.hashPassword = hashPassword;
+    this.includeRights = includeRights;
   }
 
   //! Build column definitions for JSON properties
@@ -55,6 +82,15 @@
     columns.put("MobilnyMagazynier", new ColumnDef(count++, JsonType.INTEGER));
     columns.put("LogowanieSco", new ColumnDef(count++, JsonType.INTEGER));
 
+    // Computed columns, placed last so that the positions above never move. The order matches
+    // fillRights.
+    if (includeRights) {
+      columns.put("PrawoKasjer", new ColumnDef(count++, JsonType.INTEGER));
+      columns.put("PrawoNadzor", new ColumnDef(count++, JsonType.INTEGER));
+      columns.put("PrawoSerwis", new ColumnDef(count++, JsonType.INTEGER));
+      columns.put("RolaNadpisana", new ColumnDef(count++, JsonType.INTEGER));
+    }
+
     return columns;
   }
 
@@ -62,7 +98,8 @@
   @Override
   @SneakyThrows
   public Object[] readRow(ColumnMap columns, ArrayList dbColumns) {
-    Object[] row = new Object[18];
+    // The length has to match the number of columns buildColumns puts.
+    Object[] row = new Object[includeRights ? BASE_SLOTS + RIGHTS_SLOTS : BASE_SLOTS];
 
     // Identity fields come from the first raw row; the other raw rows contribute only their Rodzaj
     // to the role.
@@ -117,6 +154,9 @@
       }
     }
 
+    // Set when RolaKasjera decides the role, even if it gives the same number as Rodzaj.
+    boolean roleOverridden = false;
+
     // Checked from the fullest set down. For example, raw rows with Rodzaj '9' and ';' give 2, '9'
     // and ':' give 1, all three give 3, and ':' without '9' leaves 0.
     if (hasCashierRole && hasSupervisorRole && hasManagerRole) {
@@ -139,15 +179,19 @@
         switch (roleKasjera) {
           case '5':
             row[9] = 0; // KASJER
+            roleOverridden = true;
             break;
           case '6':
             row[9] = 1; // NADZOR
+            roleOverridden = true;
             break;
           case '7':
             row[9] = 2; // MANEDZER
+            roleOverridden = true;
             break;
           case '8':
             row[9] = 3; // SERWIS
+            roleOverridden = true;
             break;
           default:
             break;
@@ -203,7 +247,31 @@
       row[17] = (Integer) ((Object[]) dbColumns.get(0))[columns.get("LogowanieSco").index()];
     }
 
+    // Prawa, z których wynika rola
+    if (includeRights) {
+      fillRights(row, hasCashierRole, hasSupervisorRole, hasManagerRole, roleOverridden);
+    }
+
     return row;
+  }
+
+  //! Fill the slots that report the rights behind the role
+  /*!
+   * The first three flags repeat what Rodzaj contains and are not adjusted to a role taken from
+   * RolaKasjera; the last flag tells that such a role was taken.
+   */
+  private void fillRights(Object[] row, boolean cashier, boolean supervisor, boolean manager,
+      boolean roleOverridden) {
+    int slot = BASE_SLOTS;
+    row[slot++] = toFlag(cashier);         // PrawoKasjer
+    row[slot++] = toFlag(supervisor);      // PrawoNadzor
+    row[slot++] = toFlag(manager);         // PrawoSerwis
+    row[slot++] = toFlag(roleOverridden);  // RolaNadpisana
+  }
+
+  //! Convert a boolean to the 0/1 form used by the integer columns
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
   }
 
   //! Determines whether two rows belong to different users
